The test site can only ever label one page: index() hard-wires a quickstart label for install.html, so no test can label a second page, use another label, or index with no labels at all. Tests of label filtering need to choose which pages carry which label before indexing, while the default fixture keeps install.html labelled quickstart as it does today.

Today index() computes the install.html URL itself and hands the engine a lambda that returns Map.of("label", "quickstart") for that one URL and Map.of() for every other page. The label is decided inside the method, so the rest of the fixture cannot touch it. Tests can already reshape the site map through siteMap and can delete files through dir before indexing, but labels are fixed. Any test that wants two labelled pages, a label other than quickstart, or a page with no label has to build its own engine call and lose the error collection that index() provides.

I want the labels to be ordinary fixture state, like siteMap and errors. That means a public-to-the-package final map from page URL to label, named labels, which the constructor seeds with install.html mapped to quickstart. index() then reads from it. A test can put, replace or remove entries between building the TestSite and calling index(). Another option the code suggests is an index(Function) overload that takes the whole per-page field function. However, that would make each test restate the install.html default and rebuild the lambda, while a map keeps the default in one place and makes a change a single put. It also keeps the extra-field shape the same as now. The lambda still returns either Map.of("label", someString) or Map.of(), so the type the engine sees from that conditional does not change.

Defaults have to stay exactly as they are, because the IN_LABEL test relies on install.html being labelled quickstart. Seeding the map in the constructor keeps that. The other index() behaviour stays the same too. The second function still adds each failing URL to errors, and index() still declares IOException so callers that handle it keep compiling. The lambda parameter is still named url. Inside it, labels.get(url) refers to the page being indexed, not to the url(String) method. One edge case is that Map.of rejects null values, so a test that wants a page unlabelled should remove its entry, not put null. I will say that in the field comment. A label for a URL that is not in the site map does nothing, because the engine never asks for that page.

As an example, take the fixture untouched. The lambda gives {label=quickstart} for install.html and {} for client.html, the same as now. If a test first calls site.labels.put(site.url("client.html"), "reference"), then client.html is indexed with {label=reference} and install.html keeps {label=quickstart}. Under the present code that is impossible. If a test calls site.labels.clear(), every page gets {}, and a filter on quickstart should then match nothing.

A test built on this should check two things. With a second label added, searching within that label returns only the newly labelled page. With the install.html entry removed, the quickstart filter returns no results.

@@ -68,6 +68,9 @@
   final File indexDir;
   final Map<URL, Long> siteMap = new LinkedHashMap<>();
   final List<URL> errors = new ArrayList<>();
+  // The label that index() gives each page, by URL; install.html starts as quickstart. Tests may
+  // put, replace or remove entries before indexing. Remove an entry, never put null, to unlabel.
+  final Map<URL, String> labels = new LinkedHashMap<>();
   final WebHelpIndexerEngine engine;
 
   TestSite(TemporaryFolder tmp, IEmbeddingProvider embeddingProvider) throws IOException {
@@ -89,6 +92,8 @@
     indexingOptions.setTaxonomyDirectoryFile(new File(indexDir, "taxonomy"));
     engine = new WebHelpIndexerEngine(indexDir, new XMLOptions(), indexingOptions, siteMap,
         List.of("navigation"), embeddingProvider);
+    // The default label, which the IN_LABEL test relies on.
+    labels.put(url("install.html"), "quickstart");
   }
 
   URL url(String page) throws IOException {
@@ -96,10 +101,9 @@
   }
 
   Map<IndexingResult, Integer> index() throws IOException {
-    URL labelled = url("install.html");
-    // The first function supplies extra fields per page: a label of quickstart for install.html
-    // only, which the IN_LABEL test relies on. The second records each URL that fails.
-    return engine.index(url -> url.equals(labelled) ? Map.of("label", "quickstart") : Map.of(),
+    // The first function supplies extra fields per page: the page's entry in labels as its label,
+    // or no fields for a page without one. The second records each URL that fails.
+    return engine.index(url -> labels.containsKey(url) ? Map.of("label", labels.get(url)) : Map.of(),
         (url, e) -> errors.add(url));
   }
 
